Export and checkout always run with the ACS read preferences taken when the transfer service is built. Code that sets up a service can adjust the write side for one transfer, but has no equivalent for reads. A single download that needs different read preferences can only get them by changing the configuration for everyone.

Let a caller give one service instance its own ACS read preferences before it executes, and let it go back to the configured ones. Services that are given nothing must behave as they do today, and operations other than export and checkout must stay unaffected.

The read preferences live in m_acsReadSessionPreferences, a private final field that its own comment describes as taken once at construction. When the operation is prepared, that field goes straight to setAcsTransferPreferences on an export or a checkout operation. Nothing between construction and that point lets anyone substitute another value, so every service of these two kinds reads content with the configured preferences.

The write side is already more flexible. Its setter documents an override through isSynchronousBocsTransfer, and the container that builds services calls setAcsWriteTransferPreferences with its own synchronousBocsWrite value. The same container has no way to say anything about reads. Setting preferences directly on the operation beforehand does not help either, because the preparation step sets them again from the field and the earlier value is lost.

I want a setter, setAcsReadTransferPreferences, that accepts an IDfAcsTransferPreferences object, and a second field that holds it apart from the configured one. Simply making the existing field mutable is shorter, but the configured value is then gone after the first call and there is nothing to return to. With two fields, null has a clear meaning: drop the override and use the configured preferences again. Adjusting the configured object in place is worse still, since AcsService may hand the same instance to other services. I have not confirmed whether it does, and keeping the two references separate means the answer does not matter here.

The choice between the two belongs in one small method, getAcsReadTransferPreferences, which returns the override when there is one and the configured preferences otherwise. Both the export and the checkout branch ask it, so they cannot drift apart. I keep it protected: a service subclass may reasonably want to know which preferences are in effect, while a public getter would hand out the configured object to callers who might modify it. The setter is public, because the code that needs it assembles services from outside, as the container does. Unlike the write setter it declares no ContentTransferException, as it only stores a reference and has no need of the operation.

Take a configured object C and a caller's object P. Today an export service always passes C to exportOp, and P has nowhere to go. With the override, setting P before execution makes exportOp receive P, and a checkout service passes P to checkoutOp in the same way. If the caller sets P and then null, the operation receives C. If the setter is never called, the new field is null from the start and the operation receives C, exactly the reference it receives now.

Timing and scope deserve a word in the Javadoc. The preferences are picked up while the operation is being prepared, so a value set after that point has no effect on the running transfer, and the Javadoc asks for the call before execute(). The object is held by reference and not copied, so a change the caller makes to P before preparation is still picked up. For an operation that is neither an export nor a checkout, the stored value is simply never consulted. That matches the existing rule in the preparation step that only operations which read content take these preferences, so I see no reason to reject the call.

Two comments need attention as well. The one on the configured field says it is applied to export and checkout operations, which holds only as long as no override is set, so it has to say that. The class description lists what clients may optionally do with a service, and the new option belongs in that list beside the processors and the progress listeners.

A test should use a small concrete service whose operation wraps an export, and check which object reaches setAcsTransferPreferences in three cases: nothing set, P set, and P set followed by null. The same three cases are worth repeating for checkout, since it is a separate branch. An import operation with P set should show that the read preferences are not passed to it.

@@ -65,6 +65,8 @@
  * <li>initialize the <code>serviceProcessors</code> property;
  * null value is allowed</li>
  * <li>register some listeners to this object for progress reporting</li>
+ * <li>call <code>setAcsReadTransferPreferences()</code> to replace the
+ * configured ACS read preferences for this service instance only</li>
  * </ul>
  * </p>
  */
@@ -144,10 +146,15 @@
   private final ClientInfo m_clientInfo;
 
   /**
-   * ACS read preferences, taken once at construction and applied to export and checkout operations
-   * in preExecute().
+   * Configured ACS read preferences, taken once at construction. They are applied to export and
+   * checkout operations in preExecute(), unless an override is set for this instance.
    */
   private final IDfAcsTransferPreferences m_acsReadSessionPreferences;
+
+  /**
+   * ACS read preferences set by the client for this instance, or null to use the configured ones.
+   */
+  private IDfAcsTransferPreferences m_acsReadPreferencesOverride;
 
   /**
    * Create a new uninitialized content transfer service.
@@ -218,6 +225,29 @@
   public IContentTransport getTransport()
   {
     return m_transport;
+  }
+
+  /**
+   * Sets the ACS read transfer preferences of this service instance, in place of the configured
+   * ones. They are applied when the operation is prepared, so this must be called before
+   * execute(). Only export and checkout operations take read preferences; any other type is left
+   * unchanged.
+   *
+   * @param acsReadPreferences the preferences to use, or null to go back to the configured ones
+   */
+  public void setAcsReadTransferPreferences(IDfAcsTransferPreferences acsReadPreferences)
+  {
+    // The configured preferences are kept apart, so they are never modified or lost here.
+    m_acsReadPreferencesOverride = acsReadPreferences;
+  }
+
+  /**
+   * Get the ACS read transfer preferences in effect for this service instance: the ones set by
+   * the client if any, otherwise the configured ones.
+   */
+  protected IDfAcsTransferPreferences getAcsReadTransferPreferences()
+  {
+    return m_acsReadPreferencesOverride != null ? m_acsReadPreferencesOverride : m_acsReadSessionPreferences;
   }
 
   /**
@@ -264,10 +294,10 @@
           IDfExportOperation exportOp = (IDfExportOperation) op;
           // Only export and checkout read content, so only they take the read preferences. Other
           // operations are left as they are.
-          exportOp.setAcsTransferPreferences(m_acsReadSessionPreferences);
+          exportOp.setAcsTransferPreferences(getAcsReadTransferPreferences());
         } else if (op instanceof IDfCheckoutOperation) {
           IDfCheckoutOperation checkoutOp = (IDfCheckoutOperation) op;
-          checkoutOp.setAcsTransferPreferences(m_acsReadSessionPreferences);
+          checkoutOp.setAcsTransferPreferences(getAcsReadTransferPreferences());
         }
       }
     } catch (DfException e) {
